This entity maps a table whose CODIGO column is NOT NULL with a limit of 5 characters and whose TIPO_CONTA column is NOT NULL with a limit of 50. Nothing in the class tells a caller whether a filled-in instance fits those limits. A missing or too-long value only shows up when the database rejects the insert. Screens and import routines should be able to ask the object itself, before saving, whether its values are acceptable and what is wrong with them. The answer should be a readable message per problem, and the column limits should be stated in one place.

Today the class only declares its constraints through the mapping annotations. The getter for codigo carries a column declaration with nullable false and length 5. The getter for tipoConta carries nullable false and length 50. Those numbers live only inside the annotations. Code that builds a NumeroRazaoContaBancaria from a form or an import file has no way to check them except by repeating the literals 5 and 50, or by trying to persist and catching whatever the provider throws. That is late and unfriendly, because the failure arrives at flush time as a database error rather than as a message tied to a field.

The class's own job is to describe one row of num_razao_conta_bancaria, so the knowledge of what that row accepts belongs here. I want two things. First, the limits exist as named public constants. The annotations read them, and other code can refer to them instead of copying numbers. Second, the object has a method that lists every problem with its current values. It also gets a shorthand that answers yes or no.

Naming matters more than usual in this class. The header comment notes that the getters carry the mapping annotations, so the provider uses property access. Any new public method starting with get or is would be taken for a persistent property unless I mark it transient. Beyond that, the shared helpers in ToolBaseMethodsVO or the report annotations probably inspect bean-style getters through reflection, and I would rather not feed them a computed list. So I avoid bean prefixes altogether. The list of problems comes from listarErrosValidacao, the yes-or-no answer from podeSerGravado, and the shared check is a private static helper. None of these looks like a property, so no javax.persistence.Transient import is needed and the mapping stays exactly as it is.

The constants are TAMANHO_MAXIMO_CODIGO with 5 and TAMANHO_MAXIMO_TIPO_CONTA with 50, both public static final int. Annotation attributes accept compile-time constants, so the two column declarations can say length = TAMANHO_MAXIMO_CODIGO and length = TAMANHO_MAXIMO_TIPO_CONTA. The generated schema is identical to today's. Only the source of the number moves. Static fields are ignored by the provider under property access, so they add nothing to the mapping either. The javadoc comments on the two getters mention 5 and 50 characters. Those remain true, so they can stay.

For the checks, one helper takes the list, a label, the value and the maximum length. A null value, or one that is empty after trimming, adds "<label> deve ser informado.". Otherwise, a value whose length is greater than the maximum adds "<label> excede o limite de <n> caracteres.". The labels reuse the report names already used on the getters, "Codigo" and "Tipo de Conta", so a user sees the same wording in messages and reports. I deliberately treat a blank string as missing, even though the NOT NULL constraint would accept a few spaces. A code made only of spaces is meaningless, and that is exactly what a pre-save check should catch. The length check runs on the untrimmed value, because the database stores the untrimmed value.

The instituicao link is left out of the checks. Its join column is declared without nullable false, so the mapping does not require it. Adding a rule there would invent a constraint the table does not have. This also means the check never touches the lazy proxy, so it works without an open session. That is important for a method meant to run on freshly built objects in the presentation layer.

The checks do not throw and do not change any field. The setters keep accepting anything, as they do now. Equality, the hash code and the text form are untouched, and existing callers that never call the new methods see no difference at all. Returning a fresh ArrayList each time lets a caller append its own messages without affecting the entity. The order is fixed: codigo first, then tipoConta. A screen can rely on that order when it shows the messages.

Two examples. With codigo "001234" and tipoConta "Corrente", the present code has nothing to say until the insert reaches the database, which refuses six characters in a five-character column. Under the new lines, listarErrosValidacao returns one entry, "Codigo excede o limite de 5 caracteres.", and podeSerGravado is false. With codigo null and tipoConta "Poupanca", today the failure is a NOT NULL violation at flush. Now the list holds "Codigo deve ser informado." and nothing for tipoConta. With codigo "00123" and a 50-character tipoConta, both are exactly at their limits. The comparison is strictly greater than, so the list is empty and podeSerGravado is true.

I also extend the header comment with one sentence saying that the class can report, before saving, which values its column limits would reject. Whoever reads the top of the class then knows the check exists. The imports need java.util.ArrayList and java.util.List, placed next to the existing java.io import in the same grouping.

A test should pin down the boundaries. A code of length 5 passes and length 6 fails. A tipoConta of length 50 passes and 51 fails. Null and "   " both produce the "deve ser informado" message. When both fields are wrong, two messages come back in codigo-then-tipoConta order. podeSerGravado agrees with an empty list. One more case: an instance with instValor left null and valid text fields must report no problems.

I considered putting a Bean Validation style annotation on the getters instead. That library is not among the file's imports, and adding a dependency for two checks is out of proportion. Moving the checks into the setters and throwing there would break callers that fill fields in any order or load partial data, so a query method is the gentler shape.

@@ -2,7 +2,8 @@
  * Maps one row of num_razao_conta_bancaria: a short code and an account type string, tied to an
  * InstituicaoValores record. The getters carry the mapping annotations, so the provider accesses
  * state through these properties. The class has no generated key. Its string form is built from
- * the code and the account type, while its hash uses the identifier.
+ * the code and the account type, while its hash uses the identifier. It can also report, before
+ * saving, which of its values the table's column limits would reject.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +12,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,16 @@
 @Table(name = "num_razao_conta_bancaria")
 @DynamicReportClass(name="Numero Razao Conta Bancaria", keyProperties="NumeroRazaoContaBancaria")
 public class NumeroRazaoContaBancaria implements Serializable {
+
+    /**
+     * Maximum number of characters the CODIGO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_CODIGO = 5;
+
+    /**
+     * Maximum number of characters the TIPO_CONTA column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_TIPO_CONTA = 50;
 
     private Long identificador;
     private String codigo;
@@ -48,7 +61,7 @@
      * insert with a null code.
      */
     @Column(name = "CODIGO",
-            nullable = false, length = 5)
+            nullable = false, length = TAMANHO_MAXIMO_CODIGO)
     @DynamicReportMethods(name="Codigo", keyProperties="codigo")
     public String getCodigo() {
         return codigo;
@@ -62,7 +75,7 @@
      * This column is also NOT NULL, here with a 50-character limit on the account type text.
      */
     @Column(name = "TIPO_CONTA",
-            nullable = false, length = 50)
+            nullable = false, length = TAMANHO_MAXIMO_TIPO_CONTA)
     @DynamicReportMethods(name="Tipo de Conta", keyProperties="tipoConta")
     public String getTipoConta() {
         return tipoConta;
@@ -87,6 +100,35 @@
         this.instValor = instValor;
     }
 
+    /**
+     * Lists the problems that would make the table reject this row: a missing or blank code or
+     * account type, or text longer than its column allows. The code comes first, then the account
+     * type. An empty list means the values fit. The institution is not checked, since its join
+     * column accepts null, so the lazy proxy is never touched. The name avoids the bean prefixes
+     * so the provider does not take it for a mapped property.
+     */
+    public List<String> listarErrosValidacao() {
+        List<String> erros = new ArrayList<String>();
+        verificarTexto(erros, "Codigo", getCodigo(), TAMANHO_MAXIMO_CODIGO);
+        verificarTexto(erros, "Tipo de Conta", getTipoConta(), TAMANHO_MAXIMO_TIPO_CONTA);
+        return erros;
+    }
+
+    /**
+     * Tells whether the current values pass every check in listarErrosValidacao.
+     */
+    public boolean podeSerGravado() {
+        return listarErrosValidacao().isEmpty();
+    }
+
+    private static void verificarTexto(List<String> erros, String rotulo, String valor, int tamanhoMaximo) {
+        if (valor == null || valor.trim().length() == 0) {
+            erros.add(rotulo + " deve ser informado.");
+        } else if (valor.length() > tamanhoMaximo) {
+            erros.add(rotulo + " excede o limite de " + tamanhoMaximo + " caracteres.");
+        }
+    }
+
     @Override
 	public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
